Refreshing a folder can create duplicate rows, both in the list and in the local database. Unmatched server entries are only checked against the first few adapter positions, so a kept row further down is missed. Rows with a negative status are never matched, so their server entry comes back as a second row. Two server entries whose paths differ only in case both become new rows. Two local rows replaced for the same path queue two new rows. After a sync, each lowercased path should appear at most once. When the only additions would be duplicates, the task should report no change.

Today compareData works in three passes. It builds a map from each server entry's lowercased path to its index in list. It walks the adapter and sorts rows into del, mod, change and add, marking every matched entry with "NOMARL_STATUS". It then turns every unmarked entry into a new row with status 2. The replacement branches, where the server's file or directory kind disagrees with the local row's file type, also push a freshly built row into add. A final scan then removes from add any row whose path already belongs to an adapter row that is not in del.

That final scan is where the weakness lies. It walks positions 0 to len-1 of the adapter, where len is the adapter count minus the number of deletions. The comment above it says as much: 5 rows with 2 deleted give len 3. The deleted rows can sit anywhere, though, so the scan simply stops short. Any kept row at a position at or beyond len is never compared. If the deleted rows sit at the top of the list, the rows most likely to collide are exactly the ones that are skipped.

The duplicates the scan is meant to catch really do occur. A row with a negative status is skipped by the adapter loop, so its server entry is never marked and is queued as a new row. Take an adapter holding A, B and C, where A has no server counterpart and C has status -1, and a server list of B, C and X. The map is b→0, c→1, x→2. A goes to del, B matches, and C is skipped. The unmarked entries C and X are queued in add. After the delete loop, len is 2, so the scan checks positions 0 and 1. A is excluded because it is in del, and B does not match. C at position 2 is never looked at, so a second C row is saved to the database and shown in the list.

The second source is the server list itself. The map keeps the later index when two entries share a lowercased path. Only that entry can be matched and marked, so the earlier one always looks unmatched. With an empty adapter and the entries "/x" and "/X", both become new rows. The scan cannot help, because len is 0 and the loop breaks at once. The third source is two local rows sharing a path whose kind both disagree with the server. Each one queues its own replacement. Both old rows are in del, so the scan does not catch them either.

I want one rule that holds however these cases arise: a lowercased path yields at most one queued row, and no queued row repeats the path of an adapter row that stays. I prefer this to patching the positional scan, for example by walking the full adapter count instead of len. A fix like that would cure the C case. It would not cure the duplicate server entries, and it would not cure the double replacement, because both of those only compare add against the adapter and never against itself.

So the scan becomes a set lookup. A helper, collectKeptPaths, walks every adapter position and collects the lowercased path of each row that del does not contain. It keeps the same del.contains test the old loop used, so equality between rows behaves exactly as before. Rows with a negative status are included deliberately, because they stay in the adapter. Every row in add whose path is in that set goes into same and is removed. The existing log message and the comments about duplicates stay with it. The len bookkeeping in the delete loop, the count cap and the early break all disappear, along with the comment that explained them.

To make add unique within itself, all three places that build new rows go through one helper, queueNewRow. It lowercases the entry's path and tries to add it to a new queued set on the instance. If the path is already there, it logs and returns false. Otherwise it builds the Details, sets parentID and status 2, loads the thumbnail through ActionDB and appends the row to add, exactly as the three copies do today. Both replacement branches then shrink to setting status 5, calling the helper and adding the old row to del. I update the directory branch's comment so it no longer promises a fresh row unconditionally.

The loop over unmatched entries becomes an indexed loop over list. It still skips marked entries. It also skips any entry whose index is not the one the map holds for its path. That keeps the "later index wins" rule consistent: the entry that would have been matched is also the one that becomes the new row, instead of the earlier duplicate. Because the map holds every path, the lookup never returns null. I unbox it explicitly so the comparison is numeric rather than a comparison of references. The map construction moves into indexEntries, with a comment that states the same rule.

Under the new lines, the A, B, C example gives kept = {b, c}. The queued C is dropped as the same row, so add holds only X and the result is still true. In the empty-adapter example, index 0 is skipped because the map points at 1, so add holds only "/X" and a single row is saved. In the double-replacement case, the second call to queueNewRow returns false, so one new row replaces the two deleted ones.

One difference is visible to callers. The return value is add.size()+del.size()+mod.size()>0. If a pass would previously have added only duplicates, with nothing deleted or modified, it returned true. onPostExecute then passed the duplicate to setdata. Now add ends up empty in that case, the result is false, and onPostExecute goes straight to re-sorting. That is the intended outcome, but it is a change, so the task names it. Handler message 65537 still arrives with 1 after the background pass. The order of database writes is unchanged: change, then del, then add, then mod.

The queued set sits beside the other buckets on the instance. That is safe for the same reason the buckets are: AsyncTask runs a given task only once. It never needs clearing, because it only grows within a single pass. I also extend the class header to state the one-row-per-path guarantee, since callers reading it would otherwise assume the old behaviour.

A few edge cases are worth checking. A replacement whose old row is in del still survives the kept filter, because that row's path is left out of kept unless another kept row shares it. That matches the old scan, which also skipped rows in del. An empty adapter produces an empty kept set, so nothing is filtered, which is the same as the old len==0 break. Entries with a parentID of -1 pass through here like any other; they are only filtered later at insert time, which stays untouched. An exception anywhere still yields false.

A test should use an adapter where a deleted row comes before a kept row with a negative status whose server entry is present. It should assert that add holds only the genuinely new entry. A second case should feed two server entries differing only in case into an empty adapter and assert one row, built from the later entry. A third should put two local files sharing a path against a server directory and assert one queued replacement and two rows in del. Each case should also check the boolean result, including the case where only duplicates would have been added and false is expected.

@@ -2,8 +2,10 @@
  * Reconciles a folder's cached Details rows, held in the adapter, with a fresh list of server
  * Entry objects. doInBackground runs compareData on a worker thread. compareData sorts rows into
  * the add, mod, del and change lists, writes those changes through ActionDB, and returns whether
- * anything was added, modified or deleted. On the UI thread, onPostExecute applies add and del to
- * the adapter through setdata when that result is true. It re-sorts the adapter with a
+ * anything was added, modified or deleted. Each lowercased path yields at most one new row, and
+ * no new row repeats the path of an adapter row that is kept. On the UI thread, onPostExecute
+ * applies add and del to the adapter through setdata when that result is true. It re-sorts the
+ * adapter with a
  * DetailsComparator built from order and sort in every case. Handler messages with code 65537
  * report progress, with argument 1 after the background pass and 0 after the adapter is updated.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetDataTask extends AsyncTask<Object,Object,Boolean> {
 	
@@ -59,6 +63,12 @@
     List<Details> del=new ArrayList<Details>();
     
     List<Details> change=new ArrayList<Details>();
+    
+    /**
+     * Lowercased paths of the rows already queued in add, so that no path is queued twice in one
+     * pass, whether it comes from a replaced row or from an unmatched server entry.
+     */
+    Set<String> queued=new HashSet<String>();
 	
 	public SetDataTask(Handler handler,SetDataTaskAdapter adapt,int order,int sort){
 		mHandler = handler;
@@ -106,17 +116,13 @@
 		this.parentID  = parentID;
 		try{
         	// Maps each server path, lowercased, to its index in list so the adapter loop can
-        	// match rows case-insensitively. If two entries share a path, the later index wins.
-        	HashMap<String,Integer> map = new HashMap<String,Integer>();
-        	int i=0;
-        	int len = list.size();
+        	// match rows case-insensitively. If two entries share a path, the later index wins,
+        	// and only that entry can match a row or become a new one.
+        	HashMap<String,Integer> map = indexEntries(list);
+        	int i;
         	Entry item ;
-        	for (;i<len;i++) {
-        		item = list.get(i);
-        		map.put(item.getPath().toLowerCase(), i);
-        	}
         	Details detail;
-        	len = adapter.getCount();
+        	int len = adapter.getCount();
         	for(i=0;i<len;i++){
         		detail = adapter.getItem(i);
         		// Rows with a negative status are neither compared nor deleted.
@@ -132,17 +138,11 @@
         			item.setDescription("NOMARL_STATUS");
         			if(item.isDir()){
         				// The server says directory but the local row has file type 0. The old row
-        				// gets status 5 and goes to del, and a fresh row built from the entry goes
-        				// to add with status 2 under parentID.
+        				// gets status 5 and goes to del, and a fresh row built from the entry is
+        				// queued in add with status 2 under parentID unless its path is already queued.
         				if(detail.getFileType()==0){        					
         					detail.setStatus(5);
-        					
-        					Details additem = new Details(item);
-                    		additem.setParentID(parentID);
-                    		additem.setStatus(2);
-            				
-            				ActionDB.getThumbnail(MelridexContext.cxt, additem);
-            				add.add(additem);
+        					queueNewRow(item, parentID);
             				
         					del.add(detail);
         					continue;
@@ -163,14 +163,7 @@
         				// row is replaced the same way as in the directory case above.
         				if(detail.getFileType()>0){
         					detail.setStatus(5);
-        					
-        					
-        					Details additem = new Details(item);
-                    		additem.setParentID(parentID);
-                    		additem.setStatus(2);
-            				
-            				ActionDB.getThumbnail(MelridexContext.cxt, additem);
-            				add.add(additem);
+        					queueNewRow(item, parentID);
             				
         					del.add(detail);
         					continue;
@@ -212,42 +205,34 @@
         		}
         	}
 
-        	// Entries never matched to a local row become new rows with status 2.
-        	for (Entry entry : list) {
-        		if("NOMARL_STATUS".equals(entry.getDescription())) continue;
-        		Details additem = new Details(entry);
-        		additem.setParentID(parentID);
-        		additem.setStatus(2);
-				
-				ActionDB.getThumbnail(MelridexContext.cxt, additem);
-				add.add(additem);
+        	// Entries never matched to a local row become new rows with status 2. When several
+        	// entries share a path only the one the map points at, the later index, is considered,
+        	// and a path already queued by a replacement is not queued again.
+        	len = list.size();
+        	for (i=0;i<len;i++) {
+        		item = list.get(i);
+        		if("NOMARL_STATUS".equals(item.getDescription())) continue;
+        		if(map.get(item.getPath().toLowerCase()).intValue()!=i) continue;
+        		queueNewRow(item, parentID);
 			}
         	if(change.size()>0){
 				ActionDB.updateToDetails(MelridexContext.cxt, change,1);
         	}
-        	// After this loop len is the adapter count minus the number of deletions. For example,
-        	// 5 rows with 2 deleted leave len 3, so the duplicate scan below checks positions 0 to
-        	// 2.
         	for (Details details : del) {
 				ActionDB.delToDetails(MelridexContext.cxt, details);
-				len--;
-			}
-        	// count caps that scan at the adapter's last index.
-        	int count=adapter.getCount()-1;
+			}
+        	// Every adapter row that stays, whatever its position or status, is checked against
+        	// add. A row with a negative status is kept, so a server entry for its path must not
+        	// come back as a second row.
+        	Set<String> kept = collectKeptPaths();
         	List<Details> same=new ArrayList<Details>();
-        	
         	for (Details m : add) {
-        		// With len at 0 no adapter rows are scanned, so every row in add is kept.
-        		if(len==0) break;
-        		for(i=0;(i<len)&&(i<=count);i++){
-        			if(!del.contains(adapter.getItem(i))&&adapter.getItem(i).getPath().toLowerCase().equals(m.getPath().toLowerCase())){
-        				// 目录中和服务器返回的文件目录重复,位置记录一下,在add中删除掉,如果不删除掉,后面add
-        				// 会有重复记录！
-        				MLog.e(getClass().getSimpleName(), String.format("## here same details path : %1$s  error !!! ",m.getPath()));
-        				same.add(m);
-        				break;
-        			}
-                }
+        		if(kept.contains(m.getPath().toLowerCase())){
+        			// 目录中和服务器返回的文件目录重复,位置记录一下,在add中删除掉,如果不删除掉,后面add
+        			// 会有重复记录！
+        			MLog.e(getClass().getSimpleName(), String.format("## here same details path : %1$s  error !!! ",m.getPath()));
+        			same.add(m);
+        		}
 			}
         	// 和目录有重复的必须在这里删除,否则保存数据库里重复！
         	add.removeAll(same);
@@ -285,6 +270,53 @@
 		    return false;
 		}
 	}
+	/**
+	 * Maps each entry's lowercased path to its index in list. When two entries share a path the
+	 * later index wins.
+	 */
+	private HashMap<String,Integer> indexEntries(List<Entry> list){
+		HashMap<String,Integer> map = new HashMap<String,Integer>();
+		int len = list.size();
+		for (int i=0;i<len;i++) {
+			map.put(list.get(i).getPath().toLowerCase(), i);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a new row from entry under parentID with status 2, loads its thumbnail and queues it
+	 * in add. Returns false, queueing nothing, when a row with the same lowercased path is already
+	 * queued.
+	 */
+	private boolean queueNewRow(Entry entry,int parentID){
+		String key = entry.getPath().toLowerCase();
+		if(!queued.add(key)){
+			MLog.e(getClass().getSimpleName(), String.format("## queued twice, details path : %1$s  error !!! ",entry.getPath()));
+			return false;
+		}
+		Details additem = new Details(entry);
+		additem.setParentID(parentID);
+		additem.setStatus(2);
+		ActionDB.getThumbnail(MelridexContext.cxt, additem);
+		add.add(additem);
+		return true;
+	}
+
+	/**
+	 * Collects the lowercased paths of every adapter row that is not queued in del, including
+	 * rows with a negative status.
+	 */
+	private Set<String> collectKeptPaths(){
+		Set<String> kept = new HashSet<String>();
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++){
+			Details row = adapter.getItem(i);
+			if(del.contains(row)) continue;
+			kept.add(row.getPath().toLowerCase());
+		}
+		return kept;
+	}
+
 	/**
 	 * Applies del and add to the adapter with notifications off, re-sorts it, then turns
 	 * notifications back on so one refresh covers every edit. Finally it posts message 65537 with
